The first-run guide test repeats the same plumbing at every check. Every assertion on the screen casts a view to TextView and unwraps its text in the same long expression, and the parent's mobile number is typed out three times: when the user is created and in both places the server's copy is looked up. The assertions are therefore hard to read, and changing the number in one place would quietly send the lookups to a user who does not exist. The test should state each number and each way of reading the screen once. Every check and every expected value must stay the same.

The class has a private helper that builds a guide for a parent with no children. It registers a user on the fake server under the mobile number "13800138000", logs in, stores the token and user info, lets WelcomeActivity choose the next screen, and returns the GuideActivity it started. The two tests then drive the guide and assert on what the screen shows and on what the server stored. Almost every on-screen assertion has the form ((TextView) guide.findViewById(R.id.something)).getText().toString(). It appears for text_place, for text_num, twice for text_title as a direct assertion, and once more inside the waitUntil lambda that waits for the wish page. The mobile number appears in addUser and again in the two server.state().userByMobile(...) calls that read the parent back.

That repetition causes two separate problems. The first is readability. The point of each assertion is "the title now reads 孩子当前状态", but the cast and the double unwrapping take up most of the line and push the expected value to the far left. The second is a hidden coupling. The lookups and the creation must use the same number, but nothing ties them together. If someone changes the number in guide(), for example to avoid a clash with a future test, the lookups in firstChildIsAddedThenTheWishPageOpens and theFormStopsWithoutAvatarOrTags would probably return nothing or throw. The failure would point at the child assertions rather than at the real cause.

I want the number in one named constant next to the class header, used by addUser. I also want a small instance method that returns the parent as the server stores it now, so both tests ask for that parent and not for a literal. userByMobile is probably typed to return ServerState.User, the same type addUser returns, since both tests read .children from it. I give the helper that return type.

For the screen I add a static helper that takes the guide and a view id and returns the shown text. I also add a title helper for the most frequent case, because text_title is read three times and names the step the guide is on. With these, an assertion such as the step check reads assertEquals("孩子当前状态", title(guide)), and the tag counter reads assertEquals("2/10", text(guide, R.id.text_num)).

One alternative is to move the TextView reading into TestSupport, which already holds click, fillProfile, tapTags and waitUntil. I keep it local. TestSupport is shared by other activity tests, and this task only concerns this class, so I do not want to widen a shared helper's surface. The helper also takes a GuideActivity rather than a general Activity, because that is all this class needs. Another alternative is to keep the guide in a field and read it implicitly. That would change how the tests are set up, and the local variable plus a parameter is simpler and keeps guide() as the single entry point.

The lambda in waitUntil needs care. It captures guide, which is a local that is assigned once and never reassigned, so it stays effectively final and the lambda can call title(guide) just as it now calls findViewById on it. The wait condition keeps its meaning: it polls until the title equals "许一个心愿". I also keep the order of the equals call, with the literal as the receiver. A null-safe order does not matter here, because getText().toString() never yields null, but there is no reason to change it.

Here is an example of the behaviour. After fillProfile with "小红", the place view currently yields "浙江 宁波市" through the inline cast, and text(guide, R.id.text_place) yields the same string through the same findViewById, cast and toString. After btn_next with an empty form, the inline title expression gives "设置孩子基本信息", and title(guide) gives the same "设置孩子基本信息", because it is that expression with the id fixed to R.id.text_title. On the server side, userByMobile("13800138000").children.get(0) becomes parent().children.get(0). With MOBILE set to that number, the lookup is the same call with the same argument, and the six-value comparison of nickname, sex, birthday, province code, city code and tag ids is unchanged.

No assertion is dropped or weakened. The toast checks, the PersistentData checks, the child id comparison and the final check that ChildMainActivity is started all stay exactly as they are. Every expected literal stays as well, including "2/10", "请设置头像" and "至少选择一项". Only the way the actual values are read is shortened. The isEmpty check in the second test still runs after the second click on the tag step, so it still shows that no child exists before that step succeeds.

I also need to keep the comments true. The comment in guide() about the token and user info going to PersistentData and MainApplication still holds. The new constant and helpers each get a one-line Javadoc in the same style as guide(), stating what they return and why the number matters. No import is needed, because TextView, ServerState and GuideActivity are already imported.

There is nothing new to test, since the behaviour under test is unchanged. The refactor must simply leave both test methods asserting the same values in the same order. The code should also make clear that the parent created in guide() and the parent both tests inspect are the same one. After this change, a later edit that renames the number or reads a new view in the guide does so in one place.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest extends ServerTest {
 
+    /** The parent's mobile number; the server keeps the children under it. */
+    private static final String MOBILE = "13800138000";
+
     /** A registered parent with no child, remembered by the app; Welcome opens the guide. */
     private GuideActivity guide() throws Exception {
         // The token and user info go both to PersistentData and to MainApplication, because
         // Welcome picks the next screen from them.
-        ServerState.User user = server.state().addUser("13800138000", "secret1");
+        ServerState.User user = server.state().addUser(MOBILE, "secret1");
         MainApplication.getInstance().token = server.state().login(user);
         UserInfoBean info = UserModel.getInstance().userInfo().toBlocking().first();
         PersistentData.saveToken(MainApplication.getInstance().token);
@@ -45,22 +48,37 @@
         return Robolectric.buildActivity(GuideActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(GuideActivity guide, int id) {
+        return ((TextView) guide.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the step the guide is on. */
+    private static String title(GuideActivity guide) {
+        return text(guide, R.id.text_title);
+    }
+
+    /** The parent created by guide(), as the server now stores it. */
+    private ServerState.User parent() {
+        return server.state().userByMobile(MOBILE);
+    }
+
     @Test
     public void firstChildIsAddedThenTheWishPageOpens() throws Exception {
         GuideActivity guide = guide();
         TestSupport.fillProfile(guide, guide.getFragmentChild(), "小红");
         // The place shown comes from fillProfile and is stored as codes 330000 and 330200.
-        assertEquals("浙江 宁波市", ((TextView) guide.findViewById(R.id.text_place)).getText().toString());
+        assertEquals("浙江 宁波市", text(guide, R.id.text_place));
         TestSupport.click(guide, R.id.btn_next);
-        assertEquals("孩子当前状态", ((TextView) guide.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("孩子当前状态", title(guide));
 
         // Two tags give "2/10"; they are stored as ids "1" and "7".
         TestSupport.tapTags(guide.getFragmentChildState().getView(), 1, 8);
-        assertEquals("2/10", ((TextView) guide.findViewById(R.id.text_num)).getText().toString());
+        assertEquals("2/10", text(guide, R.id.text_num));
         TestSupport.click(guide, R.id.btn_next);
-        TestSupport.waitUntil(() -> "许一个心愿".equals(((TextView) guide.findViewById(R.id.text_title)).getText().toString()));
+        TestSupport.waitUntil(() -> "许一个心愿".equals(title(guide)));
 
-        ServerState.Child child = server.state().userByMobile("13800138000").children.get(0);
+        ServerState.Child child = parent().children.get(0);
         assertEquals(Arrays.asList("小红", 2, "2019-05-20", "330000", "330200", Arrays.asList("1", "7")),
                 Arrays.asList(child.nickname, child.sex, child.birthday, child.provinceCode, child.cityCode, child.tagIds));
         // The newly added child becomes the app's current child.
@@ -80,7 +98,7 @@
         // An empty form stops at the avatar with a toast and stays on the first step.
         TestSupport.click(guide, R.id.btn_next);
         assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
-        assertEquals("设置孩子基本信息", ((TextView) guide.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("设置孩子基本信息", title(guide));
 
         TestSupport.fillProfile(guide, guide.getFragmentChild(), "小红");
         // The first click moves to the tag step; the second, with no tag chosen, is refused, and
@@ -88,6 +106,6 @@
         TestSupport.click(guide, R.id.btn_next);
         TestSupport.click(guide, R.id.btn_next);
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().userByMobile("13800138000").children.isEmpty());
+        assertTrue(parent().children.isEmpty());
     }
 }
